The pay screen throws away its loaded pay list whenever its view is rebuilt, for example when the user comes back to it from the back stack. Each time, it shows a blank list under a loading spinner until the network answers. Worse, if the load fails, the user gets one error and an empty list that never recovers: coming back to the screen does not try again. The screen should keep the last good list on display while it refreshes quietly, and retry a failed load when the user returns. A late result that arrives after the view is gone should be kept rather than touch stale views.

Today onCreateView does the same thing every time it runs. It shows the activity's progress bar with the loading string, builds a new PaymentPresenter and calls refreshPaymentInfo. The recycler view gets only a layout manager at that point. The adapter is attached in onRefreshedAllPaymentInfo, and only when success is true. So the list the user sees depends entirely on the latest network round trip.

That design has two visible gaps. The first is view recreation. A fragment instance on the back stack keeps its fields while its view is destroyed and rebuilt, yet nothing remembers the monthlyPays from the last success. A user who moves to another fragment and comes back through the back stack gets the spinner and an empty list again, even though the data was on screen a moment ago.

The second gap is failure. On success == false the callback dismisses the progress bar, logs the failure event and calls showError, and that is the end of it. onResume only sets the title, registers the event bus and asks for referral details, so nothing ever retries. The list stays empty until the view happens to be destroyed and created again.

I want the fragment to own a small amount of load state. lastMonthlyPays holds the list from the last successful refresh. paymentRefreshInFlight is true from the start of a refresh until its result arrives. paymentRefreshFailed records that the last result was a failure. paymentProgressShown records whether this fragment currently has the progress bar up.

All of these live on the fragment instance rather than the view. That matches the lifetime I need: they survive onDestroyView and onCreateView on the back stack, and they vanish with the fragment. I considered putting the list into PayViewModel, since it is already activity-scoped. But that class belongs to the instant-pay button and is shared through the activity, so this fragment is the natural owner of its own list.

Starting a refresh moves into one helper, startPaymentRefresh, which takes a flag for showing the progress bar. It returns early if a refresh is already in flight, so the initial load and a retry from onResume cannot stack. It shows the progress bar only when asked and only if it is not already up, and it remembers that it did. Then it calls refreshPaymentInfo on the current presenter.

Attaching the list moves into showMonthlyPays. That helper keeps the existing behaviour of recreating the adapter if it is missing, setting the list and attaching the adapter. Both the callback and onCreateView can then use it.

In onCreateView the presenter is still created in the same place, before earningsPresenter.bindView. If lastMonthlyPays is non-null, the cached list is shown straight away and the refresh starts without the progress bar. Otherwise the flow is the old one with the spinner. The warning banner subscription is set up before this and writes into the same new adapter, so cached lists still get their warning once the account arrives.

onRefreshedAllPaymentInfo clears the in-flight flag. It dismisses the progress bar only if this fragment showed it, so a quiet background refresh does not call dismissProgressBar for a spinner that never appeared. It then sets paymentRefreshFailed to the opposite of success. On success it stores monthlyPays and attaches them, but only while getView() is non-null. On failure it shows the same refresh_payment_info_error message, again only while a view exists. The two BILogger events are unchanged.

The getView() check matters because ButterKnife's @Bind fields keep pointing at the old views after onDestroyView. A result that lands between views would otherwise write into a dead RecyclerView. Getting the error string while detached could also fail. With the check, such a result is simply stored, and the next onCreateView picks it up from lastMonthlyPays.

onDestroyView resets paymentRefreshInFlight. The refresh result probably travels partly through the presenter's event bus, which is unregistered in onPause before the view is destroyed, so an outstanding request may never report back. Leaving the flag set would block every later load. If the progress bar is still up, it also comes down here, using a null check on the activity, and the shown flag is cleared. That clearing also keeps the callback from calling dismissProgressBar on a null activity later.

onResume retries after the presenter's bus is registered, so the result has a listener. It only retries when paymentRefreshFailed is set and a presenter exists, and it shows the spinner only if there is no cached list to look at. One consequence: if the very first load fails before the first onResume, the screen retries once at resume. I find that acceptable, because the result is a single extra request and not a loop.

Two examples. Say the first load succeeds with three months, the user opens another fragment that puts this one on the back stack, and then returns. Today the screen shows the spinner over an empty list until the next result. With the change, the three months appear immediately, no spinner is shown, and the fresh result replaces them when it arrives. Now say the first load fails. Today the user sees the error, opens the payout-method screen from the instant-pay button, comes back, and still has an empty list with no request made. With the change, onResume sees paymentRefreshFailed, shows the spinner because lastMonthlyPays is null, and loads again.

A late result from a previous view can still arrive after a new view has started its own refresh. In that case it clears the in-flight flag and may take the new spinner down early. That is harmless, because its data is just as current. The header comment has to change too, because it says onCreateView always starts the refresh under the progress bar and that the callback always attaches the adapter.

Tests should pin down four things. After a successful load and a view rebuild, the list is attached before any new result arrives, and showProgressBar is not called. A failure followed by onResume triggers exactly one more refreshPaymentInfo. Two onResume calls while a request is pending do not start a second one. A result delivered after onDestroyView touches no views, yet it appears once the next view is created.

@@ -3,7 +3,9 @@
  * instant-pay button whose visibility and label come from an activity-scoped PayViewModel, and a
  * warning banner driven by the bank account data source. onCreateView binds the views, injects
  * dependencies, creates the list adapter, and starts both the payment refresh and the view-model
- * refresh; onRefreshedAllPaymentInfo later hides the progress bar and attaches the adapter. The
+ * refresh. The last successful pay list is kept on the fragment, so a recreated view shows it at
+ * once and refreshes without the progress bar; a failed load is retried on resume, and a result
+ * that arrives while no view exists is only stored for the next view. The
  * presenter's event bus is registered only between onResume and onPause, and the account
  * subscription is cancelled in onDestroyView. Clicks from the list, the menu and the button open
  * the payout-method or weekly pay screens.
@@ -83,6 +85,19 @@
 
     private Subscription warningBannerSubscription;
 
+    // The list from the last successful refresh. The fragment outlives its view on the back stack,
+    // so a recreated view can show this at once instead of an empty list.
+    private List<MonthlyPay> lastMonthlyPays;
+
+    // True from the start of a payment refresh until its result arrives or the view is destroyed.
+    private boolean paymentRefreshInFlight;
+
+    // True when the last payment refresh failed; onResume tries again.
+    private boolean paymentRefreshFailed;
+
+    // True while the progress bar shown by startPaymentRefresh is on screen.
+    private boolean paymentProgressShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +124,15 @@
         setUpWarningBanner();
 
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((MainActivity) getActivity()).showProgressBar(getString(R.string.loading));
 
         paymentPresenter = new PaymentPresenter(getActivity(), this);
-        paymentPresenter.refreshPaymentInfo();
+        if (null != lastMonthlyPays) {
+            // A recreated view shows the previous result straight away and refreshes it quietly.
+            showMonthlyPays(lastMonthlyPays);
+            startPaymentRefresh(false);
+        } else {
+            startPaymentRefresh(true);
+        }
         earningsPresenter.bindView(this);
 
         configureObservers();
@@ -186,6 +206,12 @@
             paymentPresenter.registerEventBus();
         }
 
+        // A failed load is tried again each time the screen comes back, after the bus is
+        // registered; the spinner is shown only when there is no earlier list to look at.
+        if (paymentRefreshFailed && null != paymentPresenter) {
+            startPaymentRefresh(null == lastMonthlyPays);
+        }
+
         earningsPresenter.getReferralDetail();
     }
 
@@ -206,6 +232,16 @@
         if (null != warningBannerSubscription) {
             warningBannerSubscription.unsubscribe();
             warningBannerSubscription = null;
+        }
+        // A refresh still running for this view may never report back, so the next view starts
+        // its own. A progress bar it showed is taken down with the view.
+        paymentRefreshInFlight = false;
+        if (paymentProgressShown) {
+            paymentProgressShown = false;
+            MainActivity activity = (MainActivity) getActivity();
+            if (null != activity) {
+                activity.dismissProgressBar();
+            }
         }
         super.onDestroyView();
     }
@@ -230,22 +266,49 @@
 
     @Override
     public void onRefreshedAllPaymentInfo(boolean success, List<MonthlyPay> monthlyPays, String errorMessage) {
-        ((MainActivity) getActivity()).dismissProgressBar();
-        // The progress bar shown in onCreateView has already been dismissed above, whatever the
-        // outcome.
+        paymentRefreshInFlight = false;
+        // Only a progress bar that this fragment showed is dismissed, whatever the outcome.
+        if (paymentProgressShown) {
+            paymentProgressShown = false;
+            ((MainActivity) getActivity()).dismissProgressBar();
+        }
+        paymentRefreshFailed = !success;
         if (success) {
             BILogger.logEvent("m_view_earnings_success");
-            // The adapter is attached to the list only here, so the list stays empty until the
-            // first successful refresh; it is recreated first if missing.
-            if (null == monthlyPayAdapter) {
-                monthlyPayAdapter = new MonthlyPayAdapter(getActivity(), this);
-            }
-            monthlyPayAdapter.setMonthlyPayList(monthlyPays);
-            payRecyclerView.setAdapter(monthlyPayAdapter);
+            lastMonthlyPays = monthlyPays;
+            // A result that arrives with no view is kept for the next onCreateView.
+            if (null != getView()) {
+                showMonthlyPays(monthlyPays);
+            }
         } else {
             BILogger.logEvent("m_view_earnings_failure");
-            showError(getString(R.string.refresh_payment_info_error));
-        }
+            if (null != getView()) {
+                showError(getString(R.string.refresh_payment_info_error));
+            }
+        }
+    }
+
+    private void startPaymentRefresh(boolean showProgress) {
+        // Only one refresh runs at a time; a request while one is pending is dropped.
+        if (paymentRefreshInFlight) {
+            return;
+        }
+        paymentRefreshInFlight = true;
+        if (showProgress && !paymentProgressShown) {
+            ((MainActivity) getActivity()).showProgressBar(getString(R.string.loading));
+            paymentProgressShown = true;
+        }
+        paymentPresenter.refreshPaymentInfo();
+    }
+
+    private void showMonthlyPays(List<MonthlyPay> monthlyPays) {
+        // The adapter is attached to the list only here, so the list stays empty until a
+        // successful refresh or a kept result; it is recreated first if missing.
+        if (null == monthlyPayAdapter) {
+            monthlyPayAdapter = new MonthlyPayAdapter(getActivity(), this);
+        }
+        monthlyPayAdapter.setMonthlyPayList(monthlyPays);
+        payRecyclerView.setAdapter(monthlyPayAdapter);
     }
 
     @Override
